Pressing back on a brand-new listing always asks whether to save a draft, even when nothing has been entered. Choosing "save" then only fails with the "please upload photos" toast. Back should simply close the screen when a new listing has no photos and no typed text. Listings being edited, and forms with any input, should still get the save prompt.

Today `onBackPressed` never calls super. Whenever `isImgBtnBac` is false it goes straight to `showSaveDialog`. That dialog offers "不保存", which finishes the screen, or "保存", which sets `isSave` and runs `submitPublish(true)`. The trouble comes from the order of checks in `submitPublish`. It rejects an empty `mDatas` first with "请上传宝贝照片！" and returns. So on a fresh, untouched form the "save" branch can never succeed. The user opens the screen, changes their mind, presses back, and must answer a question whose positive answer does nothing useful. The prompt only makes sense when there is something worth keeping.

I want a small predicate that decides whether a new listing's form is still blank. The form counts as not blank if any of these is true:
- `mDatas` holds a photo;
- any of `tribeTitle`, `subTribeTitle`, `tribePrice` or `tribeNum` has text;
- the freight field holds a typed fee.

The freight field needs care. While `isPostage` is on, it shows the locked "￥0", which is not user input, so it counts as empty in that state. I deliberately leave `tribeAddress` out. It only shows the stored city, the listing's delivery area or the "获取位置" prompt, never something the user typed.

Edit mode is the important edge. When `goodsId` is set, `showEditTribe` has already filled the fields and photos from the existing listing. A user who clears everything and presses back is still changing a real listing, so silent exit would be surprising. For that reason the shortcut applies only when `goodsId` is empty. In edit mode the dialog stays exactly as it is. The `isImgBtnBac` guard also stays: back still does nothing while it is true.

I considered a different route: leave the dialog in place and just skip the "save" button when there are no photos. That would still block the user with a prompt on a blank screen. It would also drop text the user typed, without a word, when they have a title but no photo yet. Only finishing when truly nothing is entered keeps every case with content on the existing path. The comment above `onBackPressed` currently says the screen closes only through the save dialog or after a submit, so it has to mention the new exit as well.

Two examples for a test.
- A new listing with empty `mDatas`, all text fields blank and free shipping off: today back shows "是否保存以便下次使用？". With the change it calls `finish()` directly.
- The same form with only "旧手机" typed into the title: the predicate returns false, so the dialog still appears as before.

A test should also cover an edit-mode bean whose fields are then cleared. The dialog must still show, because `goodsId` is non-empty. A further case is free shipping toggled on with nothing else entered: the form counts as empty, because the freight text is the locked "￥0".

@@ -359,6 +359,23 @@
     }
 
     /**
+     * True when nothing has been entered: no photos and every text field empty. The freight field
+     * counts as empty while free shipping is on, since it then only shows the locked "￥0".
+     */
+    private boolean isFormEmpty() {
+        if (mDatas != null && mDatas.size() > 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(tribeTitle.getText().toString())
+                || !TextUtils.isEmpty(subTribeTitle.getText().toString())
+                || !TextUtils.isEmpty(tribePrice.getText().toString())
+                || !TextUtils.isEmpty(tribeNum.getText().toString())) {
+            return false;
+        }
+        return isPostage || TextUtils.isEmpty(tribeFreight.getText().toString());
+    }
+
+    /**
      * The checks run in order and the first one that fails shows its toast and returns. Photos,
      * title, description, stored city and credit count are required; the fee is required only when
      * free shipping is off.
@@ -640,10 +657,15 @@
 
     @Override
     public void onBackPressed() {
-        // Never calls super: the screen closes only through the save dialog or after a successful
-        // submit. Back does nothing while isImgBtnBac is true.
+        // Never calls super: the screen closes through the save dialog, after a successful submit,
+        // or at once when a new listing's form is still empty, since such a draft could not pass
+        // validation anyway. Back does nothing while isImgBtnBac is true.
         if (!isImgBtnBac) {
-            showSaveDialog();
+            if (TextUtils.isEmpty(goodsId) && isFormEmpty()) {
+                finish();
+            } else {
+                showSaveDialog();
+            }
         }
     }
 
